Confirming the close of a work order can post it to the server more than once. The request is sent in the background while the confirm item stays active. A second tap, common on a slow connection, sends the same adjustments and losses again.

Cancel and back also stay usable during the request. The screen can then close as cancelled while the server records the close, and the caller is told the wrong thing.

While a close is being sent, the screen should accept nothing that could repeat or abandon it. It should accept input again only when the send fails.

Today the confirm menu item calls enviar_ajustes_manuales, which parses the seven fields into a CierreOrden and builds a Retrofit call through postProduccionAjuste. It then enqueues that call and returns at once. The method is synchronized, but its own comment says the lock covers only building and enqueuing, and the callback runs later, outside it. Nothing records that a close is in flight. Until onResponse runs, confirm, cancel, back and every field behave exactly as before the tap.

This is the root of the problem. Suppose order 15 is on screen with "0" in every field except merma botellas, which holds "12". Two quick taps on confirm give two calls to enviar_ajustes_manuales. Each builds its own payload with codigo_orden_trabajo 15 and mermas_botellas 12, and each enqueues its own request. The server receives two closes of order 15 with a loss of 12 each. Depending on the server, the second close is either rejected or counted a second time.

On the client, the first successful response sets RESULT_OK and calls finish. The second response then arrives at an activity that is already finishing. If the second one fails, it tries to show an alert on that finishing activity.

Cancel has a quieter version of the same flaw. Its case in onOptionsItemSelected calls finish unconditionally. After tapping confirm, a user who taps cancel closes the screen with the default RESULT_CANCELED, but the request is already on its way. OrdenTrabajoActivity launches this screen and reads its result, so it believes order 15 is still open while the server may have closed it. The back key does the same thing through the default onBackPressed.

The fix I want is a single piece of state that covers the whole round trip. I will add a boolean, enviando_cierre, that becomes true when a request is enqueued and false again only when the callback reports an error. The success branch leaves it untouched, because that branch ends in setResult and finish and the screen is going away anyway.

Because Retrofit delivers callbacks on the main thread here, and menu clicks arrive there too, the field is only ever read and written on one thread. A plain boolean is enough, and I don't need to add anything to the existing synchronized keyword.

I considered keeping the Call in a field and cancelling the previous one when confirm is tapped again, since the code already calls call.cancel in onFailure. It would not help. Cancelling on the client does not undo a request the server has already received, so the duplicate close could still land. Refusing the second tap is the only behaviour that guarantees one post per attempt.

Cancelling the pending call from the cancel item has the same weakness: the order could still be closed while the caller hears RESULT_CANCELED. For that reason cancel and back are held, with a toast explaining why, rather than aborting anything.

The state has several visible parts, and each one serves the same purpose. A helper, set_enviando, sets the flag, enables or disables all seven EditTexts, and calls invalidateOptionsMenu. Locking the fields matters because the payload is already built at that point. Edits made during the wait would be silently discarded, and after an error the form would show values different from the ones that failed.

Invalidating the menu makes the framework call a new onPrepareOptionsMenu override. That override enables or disables MNU_CHECK and MNU_CANCEL according to the flag. onCreateOptionsMenu tints both icons white by hand through getIcon, so a disabled action-bar item would still look active. I also lower the icon alpha while sending and restore it to 255 afterwards. Both lookups are guarded against a null item or icon, which costs nothing.

The menu state alone is not a sufficient guard. A click can reach onOptionsItemSelected before the redrawn menu appears. So both cases also check the flag: confirm returns true without sending anything, and cancel shows a toast and returns true without finishing. enviar_ajustes_manuales checks the flag again at its top, so any future caller gets the same protection. onBackPressed is overridden to show the same toast while sending and otherwise defers to super, so back keeps its old meaning whenever nothing is pending.

The ordering inside enviar_ajustes_manuales matters. set_enviando(true) goes after the parsing block and the payload log, directly before the call is built. A field holding "" or "abc" therefore still hits the NumberFormatException path, shows the existing toast and returns without ever entering the sending state, so the form stays editable for correction.

On the error side, set_enviando(false) runs before the alert in both the non-2xx branch of onResponse and in onFailure. The user sees the alert over a form that is already editable again, with confirm enabled. The onFailure comment about retrying from the menu stays true, because every later confirm still builds a new Call, but I will extend it to say the form is released first. The class header comment claims that cancel always finishes with the canceled result, which is no longer true while a request is pending, so I will reword it to describe the held state.

Take the two examples again. With the new lines, the first confirm tap on order 15 parses the fields, sets enviando_cierre, disables the fields and dims both items, then enqueues one request. The second tap either finds the item disabled or reaches onOptionsItemSelected and returns true. Only one close with mermas_botellas 12 reaches the server.

If the user taps cancel during the wait, the toast "Enviando el cierre, espere la respuesta" appears and the screen stays. A success then sets RESULT_OK with codigo_orden 15 as before. A failure shows the connection alert and re-enables everything, and only then does cancel finish with RESULT_CANCELED. The texts, the result extras and the request itself are unchanged, so the server protocol and the contract with the launching activity stay as they are.

One edge case remains outside this fix. A configuration change during the wait recreates the activity with the flag back at false, and the pending callback still targets the old instance. That is a lifecycle concern of its own, and probably one to handle by keeping the request outside the activity.

A test should pin down four things. After one confirm, a second confirm enqueues no second request. Cancel and back neither finish nor set a result while the request is pending. A non-2xx response and a failure both leave the seven fields and both menu items enabled. An unparsable field never disables anything.

@@ -3,8 +3,10 @@
  * which are posted to the server. The caller must pass a positive codigo_orden extra. The seven
  * fields start at "0". The confirm menu item parses them into a CierreOrden and sends it
  * asynchronously. Only a successful HTTP response sets RESULT_OK with the order code and closes
- * the screen. Errors leave it open with an alert so the user can retry, and cancel finishes with
- * the default canceled result.
+ * the screen. While a close is being sent, the fields, both menu actions and the back key are held
+ * so the same order cannot be posted twice or abandoned halfway. Errors release them and leave the
+ * screen open with an alert so the user can retry, and cancel finishes with the default canceled
+ * result.
  */
 package py.com.azul.produccion;
 
@@ -47,6 +49,12 @@
      * subtitle and in the result intent.
      */
     private int codigo_orden;
+    /**
+     * True from the moment a close request is enqueued until its callback reports an error. While
+     * it is set the form is read-only, both menu items are disabled and back is ignored, so a
+     * second tap on confirm cannot post the same close again.
+     */
+    private boolean enviando_cierre = false;
     @BindView(R.id.edt_ajuste_botellas)
     EditText edt_ajuste_botellas;
     @BindView(R.id.edt_ajuste_cajas)
@@ -109,14 +117,43 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(@NonNull Menu menu) {
+        // Called again after every invalidateOptionsMenu, so the items follow enviando_cierre. The
+        // icons are tinted by hand, so their alpha is lowered too or a disabled item would still
+        // look active.
+        actualizar_item(menu.findItem(MNU_CHECK));
+        actualizar_item(menu.findItem(MNU_CANCEL));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void actualizar_item(MenuItem item) {
+        if (item == null) {
+            return;
+        }
+        item.setEnabled(!enviando_cierre);
+        if (item.getIcon() != null) {
+            item.getIcon().setAlpha(enviando_cierre ? 90 : 255);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case MNU_CHECK:
                 // The request is only enqueued here; RESULT_OK and finish follow once the server
-                // accepts the close.
+                // accepts the close. This check also covers clicks that reach here before the
+                // menu has been redrawn as disabled.
+                if (enviando_cierre) {
+                    return true;
+                }
                 enviar_ajustes_manuales(codigo_orden);
                 break;
             case MNU_CANCEL:
+                // Leaving now would report RESULT_CANCELED for an order the server may be closing.
+                if (enviando_cierre) {
+                    Messages.showToast(this, "Enviando el cierre, espere la respuesta");
+                    return true;
+                }
                 finish();
                 break;
         }
@@ -125,9 +162,14 @@
 
     /**
      * Builds the close payload from the form and posts it under the "cierre_orden" label. The lock
-     * covers building and enqueuing only; the callback runs later, outside it.
+     * covers building and enqueuing only; the callback runs later, outside it, so enviando_cierre
+     * is what guards the whole round trip.
      */
     private synchronized void enviar_ajustes_manuales(int codigo_orden) {
+        // A second call while the first close is pending would post the same order again.
+        if (enviando_cierre) {
+            return;
+        }
         CierreOrden data = new CierreOrden();
         data.setCodigo_orden_trabajo(codigo_orden);
 
@@ -148,6 +190,10 @@
 
         // Logs the payload as Gson serializes its public fields.
         Log.i(TAG, "enviar_ajustes_manuales: " + new Gson().toJson(data));
+
+        // Entered only after every field parsed, so an invalid field never locks the form. The
+        // success branch below leaves it set, since the screen finishes right after.
+        set_enviando(true);
 
         Call<AjusteManualResponse> request = Aplicacion.getServicio().postProduccionAjuste(data, "cierre_orden");
         request.enqueue(new Callback<AjusteManualResponse>() {
@@ -166,18 +212,47 @@
                     // Any non-2xx status ends here with the same alert as a network failure, and
                     // the screen stays open.
                     Log.e(TAG, "onResponse: ProduccionAjuste: " + response.errorBody().toString());
+                    set_enviando(false);
                     Messages.showAlert(CierreOrdenActivity.this, "Error al registrar el cierre, verifique la conexion a internet");
                 }
             }
 
             @Override
             public void onFailure(@NonNull final Call<AjusteManualResponse> call, @NonNull final Throwable throwable) {
-                // The user can retry from the menu, because each confirm builds a new Call.
+                // The form is released first, then the user can retry from the menu, because each
+                // confirm builds a new Call.
                 call.cancel();
                 Log.e(TAG, "onFailure: ", throwable);
+                set_enviando(false);
                 Messages.showAlert(CierreOrdenActivity.this, "Error al registrar el cierre, verifique la conexion a internet");
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the cancel item: back is held while the close is in flight.
+        if (enviando_cierre) {
+            Messages.showToast(this, "Enviando el cierre, espere la respuesta");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the screen in and out of the sending state. The seven fields are locked so what the
+     * user sees matches what was posted, and the menu is rebuilt through onPrepareOptionsMenu.
+     */
+    private void set_enviando(boolean enviando) {
+        enviando_cierre = enviando;
+        edt_ajuste_botellas.setEnabled(!enviando);
+        edt_ajuste_cajas.setEnabled(!enviando);
+        edt_merma_botellas.setEnabled(!enviando);
+        edt_merma_etiqueta_frontal.setEnabled(!enviando);
+        edt_merma_tapas.setEnabled(!enviando);
+        edt_merma_cajas.setEnabled(!enviando);
+        edt_calidad_botellas.setEnabled(!enviando);
+        invalidateOptionsMenu();
     }
 
     @Override
